Every performance run always starts both the SymStat volume collection and the REST collection. There is no way to switch one of them off, for example when the symstat tooling is not installed on the probe host or the Unisphere REST service should not be polled. Add two probe configuration switches, `probe.perf.volume.enabled` and `probe.perf.rest.enabled`, so either collection can be turned off. Both stay on by default.

Today `collect()` builds a `VolumePerformance` thread and a `RestPerformance` thread on this object without any condition. It starts both and then joins them in sequence. If one side cannot work on a given host, the only way to stop it is to let it fail on every run. That wastes a thread and may leave error traces each cycle. The collector already reads its tunables from the probe configuration through `lU.getPerfConfigVal`, as `getSamplesPerCollect()` does for `probe.perf.samples.per.collect`. So a per-source on/off switch belongs in the same place and follows the same pattern.

I will add a small private helper that reads a key with a default of "true". It treats the source as disabled only when the trimmed value equals "false", ignoring case. I keep the parsing lenient on purpose: a typo or an unexpected value such as "no" leaves collection running, as it does today. That is safer than silently dropping data. A null from the config lookup also counts as enabled. `collect()` then creates and starts each thread only if its switch allows it. When a switch is off, it logs at the same level the constructor uses for informational steps. The join section joins only the threads that were started, so a disabled source is never joined as null.

I considered skipping the counter registration in `th()` for a disabled source as well. I am leaving `th()` alone. The switch is read on every `collect()` call, so an operator can flip it between runs without rebuilding the collector. Counters that stay registered but unfilled for one source are harmless. Registering them in the constructor would also tie the switch to object lifetime, which I want to avoid. `VolumePerformance` and `RestPerformance` themselves are unchanged. They still reach the shared state through the public accessors.

Some examples. With neither key set, both lookups return "true", both threads start and both are joined, exactly as now. With `probe.perf.rest.enabled=false`, only `VolumePerformance` runs. The log gets one line saying REST collection is disabled, and `collect()` returns after that single join. With `probe.perf.volume.enabled= FALSE `, the trim and case-insensitive comparison still disable the volume side. If both are false, no thread starts, two log lines are written and `collect()` returns at once. The existing comment about interrupts still holds in a reworded form: an interrupt during the first join skips any remaining join.

A test should cover the default of both sources running. It should also check that setting either key to "false" stops only that source's thread, and that a value like "no" keeps it enabled. Because `CollectorTest` already constructs the collector directly with a probe config, the switches can probably be exercised there by putting the keys into that config.

@@ -112,18 +112,33 @@
 
 		try {
 
-			// Data collection runs in two separate threads.
-			Thread symStatThread = new VolumePerformance(this);
-			symStatThread.start();
-			
-			Thread symcliPerfThread = new RestPerformance(this);
-			symcliPerfThread.start();
-	
-			// An interrupt during the first join skips the second, so collect() can return while
-			// the REST thread is still running.
+			// Data collection runs in up to two separate threads; each one can be switched off
+			// through the probe configuration and is on by default.
+			Thread symStatThread = null;
+			if (isCollectionEnabled("probe.perf.volume.enabled")) {
+				symStatThread = new VolumePerformance(this);
+				symStatThread.start();
+			} else {
+				logMessage(Aaaa_bs.ei, "collect", "SymStat volume performance collection disabled by configuration.");
+			}
+			
+			Thread symcliPerfThread = null;
+			if (isCollectionEnabled("probe.perf.rest.enabled")) {
+				symcliPerfThread = new RestPerformance(this);
+				symcliPerfThread.start();
+			} else {
+				logMessage(Aaaa_bs.ei, "collect", "REST performance collection disabled by configuration.");
+			}
+	
+			// An interrupt during the first join skips any remaining one, so collect() can return
+			// while the REST thread is still running.
 			try {
-				symStatThread.join();
-				symcliPerfThread.join();
+				if (symStatThread != null) {
+					symStatThread.join();
+				}
+				if (symcliPerfThread != null) {
+					symcliPerfThread.join();
+				}
 			} catch (InterruptedException e) {
 
 				logMessage(Aaaa_bs.ek, "collect", "Thread to collect VMAX performance data interrupted. Exception : [" + e + "].");
@@ -216,6 +231,15 @@
 	}
 	
 	/**
+	 * Read on every call from the probe config, with a default of true; only the value "false"
+	 * (ignoring case and surrounding spaces) disables the collection.
+	 */
+	private boolean isCollectionEnabled(String key) {
+		String value = lU.getPerfConfigVal(key, "true");
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
 	 * Hands the inherited map itself to callers such as the worker threads, not a copy.
 	 */
 	public Map<String, Aaaa_s> getCounterMap() {
